Every archive reply labels its result message as English, whatever language the text is really in. An installation that reports to its users in German therefore sends German text marked EN, and a client that picks, filters or reads out messages by language is misled. It should be possible to say, for each response, which language its message is written in, and the main result of the reply should carry that language. Something that is not a language tag should be refused right away. Responses that state no language must keep producing what they produce today.

The label on a result message is a fixed literal. When a message is present, writeResult creates the ResultMessage element and sets xml:lang to "EN" before it appends the text. Nothing on the way there can influence that value: the constructor takes a message but no language, and writeHeader passes on only the major code, the minor code and getStatusMsg(). A subclass or caller that has a message in another language has no means of saying so.

That matters because the attribute is a statement about the text beside it. The message is free text chosen by whoever builds the response, and the deletion and retrieval requests build theirs from an errorText argument, so this class cannot assume English. A wrong label is worse than a merely unhelpful one, since a client acting on xml:lang will treat the text as something it is not.

Take a response whose message is "Aktenzeichen unbekannt". Under the present lines its ResultMessage carries xml:lang="EN" around the German words. With the new lines, a caller that first calls setMessageLanguage("de") gets xml:lang="de" around the same words. A caller that never touches the setter still gets xml:lang="EN", because the new field starts out with the default constant, and that constant keeps the present spelling in capitals.

I keep the language as a property of the response and do not add it to the constructor. The constructor already takes six arguments, and every subclass has to call it, so a seventh would force a change on all of them for something most will leave alone. A field with a default and a setter lets one caller opt in without the others noticing. The only timing rule is that the language must be set before the XML is built, because writeHeader reads it at that moment.

writeResult is static, so it cannot look at the field. Making it an instance method would let it do so, but it would also silently change the label on every result written through it, and a static caller would stop compiling. I would rather have a variant that takes the language as a fifth argument and does the building, with the four-argument form handing over the default. The element structure then still lives in one place, and the comment on the four-argument form, which promises EN, remains true.

This has a consequence I want to be plain about. The evidence and retrieval responses call the four-argument form for their individual entries, each with its own message. Those entry results stay labelled EN even when the response language is something else; only the result that writeHeader writes follows the setting. I think that is the right default, because an entry's message probably comes from a different source than the overall message and need not share its language. A subclass that knows better can pass getMessageLanguage() to the five-argument form, which is why the getter is protected and not left out.

The setter has to decide what it accepts. A null must not reach setAttribute, and an empty value would say nothing about the text, so both are refused. Beyond that, the likeliest mistake is the underscore form that Locale.toString() gives, such as "de_DE", where xml:lang expects "de-DE". I check the general shape of a tag: one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. With that pattern "de", "de-DE" and "EN" pass, while "de_DE", "" and "de-" raise an IllegalArgumentException that quotes the value.

I considered parsing the tag with Locale.Builder instead. It would be stricter about well-formedness, but it treats null and the empty string as a request to reset and raises nothing, so I would need my own check in any case. It also invites normalising the value, and then "EN" would come out as "en", which differs from what clients receive now. Checking the shape and storing the string as given avoids that. It does not prove that the language exists, and "xx" passes, which I accept.

Refusing a bad tag in the setter and not while writing puts the failure where the mistake is made. If it surfaced during XML building, an otherwise finished reply would be lost over a label. When a response has no message, the language simply has no effect: the attribute is set only inside the branch that handles a non-null message, so no empty ResultMessage appears just because a language was chosen.

A test should pin down four things. A response with a message and no language set yields xml:lang="EN". The same response after setMessageLanguage("de-DE") yields exactly that tag in its main result. A null message yields no ResultMessage even with a language set. Finally, null, "" and "de_DE" are each refused, and the language set earlier stays in force afterwards, since the check runs before the assignment. A direct call of the four-argument writeResult is worth one more assertion that it still writes EN, as the entry results depend on it.

@@ -4,13 +4,25 @@
  * 0 and anything else into -1, and stores the message as status text. Subclasses build their root
  * element in toXml and call writeHeader to add the RequestID and Profile attributes, the dss
  * Result block and any OptionalOutputs, in that order. resultUri maps the numeric codes of both
- * result major and result minor to result URI fragments through one shared table.
+ * result major and result minor to result URI fragments through one shared table. The message in
+ * the Result block is labelled with the message language of the response, which is EN unless
+ * setMessageLanguage was called.
  */
 package welroren.secsignerext;
 
 import welroren.secpki.api.SecPKIResponse;
 
 public abstract class ArchiveResponse extends SecPKIResponse {
+    /**
+     * Language of result messages when none is stated. The capitals are what clients receive, so
+     * the spelling must stay.
+     */
+    protected static final String DEFAULT_MESSAGE_LANGUAGE = "EN";
+    /**
+     * General shape of an xml:lang value, such as "de" or "de-DE".
+     */
+    private static final String LANGUAGE_TAG_PATTERN = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
+
     private String requestId;
     private String profile;
     private int resultMajor;
@@ -19,6 +31,10 @@
      */
     private Integer resultMinor;
     private boolean version12;
+    /**
+     * Written as xml:lang of the message in the main Result. Never null.
+     */
+    private String messageLanguage = DEFAULT_MESSAGE_LANGUAGE;
 
     protected ArchiveResponse(boolean version12, String requestId, String profile, int resultMajor, Integer resultMinor, String message){
         this.version12 = version12;
@@ -47,6 +63,27 @@
         baseElem.setNamespace("ec", "http://www.bsi.bund.de/ecard/api/1.1");
     }
 
+    /**
+     * States the language the status message is written in. Call it before toXml. The tag is
+     * written as given, without any change of case.
+     *
+     * @param messageLanguage language tag with hyphens, such as "de" or "de-DE"
+     * @throws IllegalArgumentException if the value is null or not shaped like a language tag
+     */
+    public void setMessageLanguage(String messageLanguage) {
+        if (null == messageLanguage || !messageLanguage.matches(LANGUAGE_TAG_PATTERN)) {
+            throw new IllegalArgumentException("not a language tag: " + messageLanguage);
+        }
+        this.messageLanguage = messageLanguage;
+    }
+
+    /**
+     * For subclasses that write further results whose messages share the language of the response.
+     */
+    protected String getMessageLanguage() {
+        return this.messageLanguage;
+    }
+
     public abstract XmlElement toXml();
 
     /**
@@ -60,7 +97,7 @@
         if (null != this.profile){
             root.setAttribute("Profile", this.profile);
         }
-        writeResult(root, this.resultMajor, this.resultMinor, this.getStatusMsg());
+        writeResult(root, this.resultMajor, this.resultMinor, this.getStatusMsg(), this.messageLanguage);
         if (null != optionalOutputs) {
             root.addChild(optionalOutputs);
         }
@@ -71,6 +108,14 @@
      * ResultMessage tagged xml:lang EN, each only when its value is non-null.
      */
     protected static void writeResult(XmlElement root, int resultMajor2, Integer resultMinor2, String message) {
+        writeResult(root, resultMajor2, resultMinor2, message, DEFAULT_MESSAGE_LANGUAGE);
+    }
+
+    /**
+     * Builds the same dss:Result, but tags the ResultMessage with the given language. Without a
+     * message the language has no effect.
+     */
+    protected static void writeResult(XmlElement root, int resultMajor2, Integer resultMinor2, String message, String messageLanguage) {
         XmlElement result = new XmlElement("dss", "Result");
         root.addChild(result);
         XmlElement rmjr = new XmlElement("dss", "ResultMajor");
@@ -85,7 +130,7 @@
         if (null != message) {
             XmlElement rmsgn = new XmlElement("dss", "ResultMessage");
             result.addChild(rmsgn);
-            rmsgn.setAttribute("xml:lang", "EN");
+            rmsgn.setAttribute("xml:lang", messageLanguage);
             rmsgn.addChild(new XmlText(message));
         }
     }
